The new-version texts for the stats panel and the version preference are glued together with plus signs and inline casts, and the preference branch spells out its emphasised phrase twice. Make both easy to read, with that phrase written once per branch, and keep the displayed text identical.

Kinds 2 and 3 both tell the user that a newer release exists. Each builds its sentence by concatenating a cast value, an escaped literal and a version. In kind 2 the casts sit inside the expression, and versionSummaryText is fetched once to set the text and again for the typeface call. Kind 3 is more fragile: it writes the escaped phrase and release.version once inside the summary and again as the second argument of highlight. That argument is meant to be a part of the first, but only two hand-copied literals keep it so. If someone rewords one and misses the other, the emphasised part no longer occurs in the summary.

I name the cast values first and use string templates for the text. In kind 3 the phrase becomes a local that goes into the summary and is also passed to highlight, so the two match by construction. Sharing one helper between the kinds is tempting, but kind 2 needs only the whole sentence while kind 3 needs the part as well, so a local in each branch is simpler. The escapes stay in the form they have now.

Take a value of "1.2.0" and a release version of "1.3.0". Today both branches produce "1.2.0 · 有新版本 1.3.0", and kind 3 passes "有新版本 1.3.0" as the part to emphasise. The templates give exactly the same strings. An empty value still yields a text starting with the space before the middle dot, as it does now.

The casts keep their order within each branch: value before extra in kind 2, extra before value in kind 3. A wrongly typed argument therefore fails on the same cast. DelayedRunnable queues kind 3 with its input and a version info, and that call needs no change. A test should pin the full text for both kinds and check that the emphasised part occurs in the preference summary.

@@ -60,9 +60,10 @@
             2 -> {
                 val panel = this.target as StatsPanel
                 // Kind 2 appends a marker and the release version to the summary in bold.
-                panel.versionSummaryText.text =
-                    (this.value as String) + " \u00b7 \u6709\u65b0\u7248\u672c " + (this.extra as VersionInfo).version
                 val summaryText = panel.versionSummaryText
+                val baseSummary = this.value as String
+                val release = this.extra as VersionInfo
+                summaryText.text = "$baseSummary \u00b7 \u6709\u65b0\u7248\u672c ${release.version}"
                 // Passing the current typeface keeps its family and adds bold.
                 summaryText.setTypeface(summaryText.typeface, Typeface.BOLD)
             }
@@ -74,11 +75,13 @@
                     val preference = fragment.versionPreference
                     if (preference != null) {
                         val release = this.extra as VersionInfo
-                        val summary = (this.value as String) + " \u00b7 \u6709\u65b0\u7248\u672c " + release.version
+                        val baseSummary = this.value as String
+                        val marker = "\u6709\u65b0\u7248\u672c ${release.version}"
                         // highlight receives the full summary and the part of it to emphasise.
+                        // Both use the same marker, so the part always occurs in the summary.
                         preference.summary = SettingsActivity.SettingsFragment.highlight(
-                            summary,
-                            "\u6709\u65b0\u7248\u672c " + release.version
+                            "$baseSummary \u00b7 $marker",
+                            marker
                         )
                     }
                 }
